The success screen tests leave gaps in what the host is told. The success case passes even if the screen also reports failure, because the other callbacks are ignored there. Failure is tried with a single status, although the rule is that anything other than SUCCEEDED fails. The failed fetch never checks that success goes unreported. We want each outcome to establish which callbacks run, in what order and how often where that is known, and that the wrong result is never displayed, since a host acting on a false success is the costliest mistake here.

The weak spot is succeededTransactionCallsOnPaymentSuccess. It hosts SuccessScreen in a plain ComponentActivity, passes empty lambdas for onPaymentFailure and onBackToShopping, and sets a boolean in onPaymentSuccess. The only thing it can establish is that success was called at least once. A screen that calls success twice, or calls success and then failure, satisfies it just as well as a correct one.

The test has to host the screen itself because the real host's log does not answer the question. In backToShoppingReachesHost a succeeded sample is launched and the button is pressed, and the expected log is exactly one line, onBackToShopping. If HostActivity logged success, that list would have two entries. So success is invisible through the log, and direct observation of the callbacks is the right approach. It only needs to observe all three instead of one.

I therefore want one recording of everything the screen calls, by name and in order. A mutable list of strings does this: each lambda appends its own callback name, and each test where the full sequence is known compares the whole list. Comparing the list covers which callback ran, how many times and in what order with a single assertion, where three booleans would lose both count and order.

Take the succeeded sample with an imagined fault where the screen calls onPaymentSuccess and then onPaymentFailure. Today succeeded becomes true, the failure lambda does nothing, and the test passes. With the recording, the list holds onPaymentSuccess and onPaymentFailure, which is not equal to a list holding only onPaymentSuccess, and the test fails with both names in its message. A correct screen gives the single-entry list and passes.

Hosting the screen takes several steps: setting the recorded transaction, starting Koin with the two modules, launching the activity, setting the content and waiting for idle. More than one test now needs them, so they belong in a helper, hostScreen, next to hostHeard. I keep those steps and their order as they are today, so the success case runs in the same conditions as before and only its assertion becomes stricter.

One limit comes with that helper. It calls startKoin, which throws if Koin is already running, so it can be used once per test. That is fine as long as each outcome has its own test, and the helper's comment says so. The comment in tearDown explains stopKoin by naming the one test that starts Koin itself. That explanation would become incomplete, so it has to name the helper instead.

The failure callback deserves care. The host logs onPaymentFailure followed by a message, so the callback probably receives that message or something carrying it. I do not rely on its type: the recording notes just the callback name. The message is already pinned through HostActivity's log, and repeating it in the direct tests would add a second place to maintain with no new information.

For statuses, the comment in transactionThatDidNotSucceedShowsFailureAndReachesHost states a general rule, yet the body only launches with FAILED. An implementation that compares with FAILED and treats everything else as success would pass today. With PENDING such an implementation would display the success title and log nothing, and no test would notice. Running FAILED, PENDING and CANCELLED through the same checks turns the comment's claim into something that is verified.

Three launches in one test raise two practical points. Each activity has to be closed before the next one starts, otherwise the text lookup may find two matching nodes. Also, the shadow log keeps lines across launches within a test, so after the second status the host has been heard twice. I expect the list to grow by exactly one line per pass: one failure line after FAILED, two after PENDING, three after CANCELLED. That still catches a double or missing report in any pass, and it needs no clearing of the log. The status goes in as the assertion message so that a failing pass identifies itself.

I considered three separate tests for the statuses and do not think they pay off. They would have the same body, and the rule under test is one rule. A parameterised runner would be out of proportion too, since the class already runs with RobolectricTestRunner and the other cases have nothing to vary.

The displayed texts have a matching gap. The success test asserts that the expected texts exist but never that the failure title is absent, and the failure test has the opposite omission. A screen that draws both titles would pass both. Asserting that Payment Failed does not exist on success, and that Successful Payment does not exist on failure or on a failed fetch, closes this cheaply. On a failed fetch I also expect no masked card number, because there is no transaction to take one from.

The failed fetch also needs a callback check. What matters most is that a fetch that throws never reports success, so that is what I assert, after first confirming that the error text is displayed, so the check does not run before the fetch has finished. Whether the failure callback also fires in that case still has to be checked, and I do not want to pin a guess. That test therefore says nothing about failure, and its name states the narrower promise.

Back to shopping becomes worth checking directly too, because the order is only observable there. With the succeeded sample, the list is onPaymentSuccess before the press and onPaymentSuccess then onBackToShopping after it. The press needs the same scroll into view as in the host test, so I share it in a small helper together with the comment explaining the scroll. The scrolling column probably belongs to the screen itself, so the same press should work in the plain activity. The host test keeps its own checks on the log and on the activity finishing.

Nothing existing is loosened. The FAILED case keeps its title and its exact log line, the success case is stricter than the boolean it replaces, and the saved user's address is still checked after a failed fetch. The comment at the top has to say that SuccessScreen is also driven on its own and that its callbacks are among the things checked. The only new import is assertFalse, from the same JUnit assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the real HostActivity under Robolectric for each gateway outcome. Each test sets
- * PaymentGatewayStandIn.recorded before launch, then checks the shown texts, the saved user
- * preferences, the host's log lines and drawn pixels. Koin and recorded are process-wide, so
- * tearDown resets both after every test.
+ * Drives the real HostActivity under Robolectric for each gateway outcome, and SuccessScreen on
+ * its own to see every callback it makes. Each test sets PaymentGatewayStandIn.recorded before
+ * launch, then checks the shown texts, the saved user preferences, the host's log lines, the
+ * screen's callbacks or drawn pixels. Koin and recorded are process-wide, so tearDown resets both
+ * after every test.
  */
 package tech.zendania.example
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider.getApplicationContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,8 @@
         .apply { edit().putString("email", "ada@example.com").commit() }
 
     @After fun tearDown() {
-        // HostActivity reuses a running Koin, and succeededTransactionCallsOnPaymentSuccess calls
-        // startKoin itself, which throws if one is still running.
+        // HostActivity reuses a running Koin, and hostScreen calls startKoin itself, which throws
+        // if one is still running.
         stopKoin()
         PaymentGatewayStandIn.recorded = null
     }
@@ -67,6 +69,38 @@
 
     private fun hostHeard() = ShadowLog.getLogsForTag(HostActivity.TAG).map { it.msg }
 
+    /** Names of the callbacks SuccessScreen made under [hostScreen], in order. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Hosts SuccessScreen in a plain ComponentActivity, so Koin is started here as HostActivity
+     * would start it, and every callback can be observed directly. Use it once per test, since
+     * startKoin throws on a second call.
+     */
+    private fun hostScreen(recorded: Transaction?) {
+        PaymentGatewayStandIn.recorded = recorded
+        startKoin {
+            androidContext(getApplicationContext())
+            modules(CoreDI.module, SuccessPresentationDI.module)
+        }
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                SuccessScreen(
+                    onPaymentFailure = { calls += "onPaymentFailure" },
+                    onPaymentSuccess = { calls += "onPaymentSuccess" },
+                    onBackToShopping = { calls += "onBackToShopping" },
+                )
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    private fun clickBackToShopping() {
+        // The button is scrolled into view first, since the scrolling column may have it outside
+        // the window.
+        rule.onNodeWithText("Back to Shopping").performScrollTo().performClick()
+    }
+
     @Test fun succeededTransactionShowsItsDetailsAndClearsSavedUser() {
         launch(sample)
         // The texts match stubs/transaction.json: 42.00 plus 8.82 VAT makes the 50.82 total.
@@ -75,29 +109,36 @@
             "My order", "42.00", "VAT", "8.82", "Total amount", "50.82",
         ).forEach { rule.onNodeWithText(it).assertExists() }
         rule.onAllNodesWithText("**** 4242").assertCountEquals(2)
+        rule.onNodeWithText("Payment Failed").assertDoesNotExist()
         assertTrue(savedUser.all.isEmpty())
     }
 
     @Test fun transactionThatDidNotSucceedShowsFailureAndReachesHost() {
         // Any status other than SUCCEEDED counts as failure and reaches the host once, through
-        // onPaymentFailure.
-        launch(sample.copy(status = "FAILED"))
-        rule.onNodeWithText("Payment Failed").assertExists()
-        assertEquals(listOf("onPaymentFailure: Payment transaction failed"), hostHeard())
+        // onPaymentFailure. The log keeps earlier passes, so each pass adds exactly one line.
+        listOf("FAILED", "PENDING", "CANCELLED").forEachIndexed { index, status ->
+            val scenario = launch(sample.copy(status = status))
+            rule.onNodeWithText("Payment Failed").assertExists()
+            rule.onNodeWithText("Successful Payment").assertDoesNotExist()
+            val expected = List(index + 1) { "onPaymentFailure: Payment transaction failed" }
+            assertEquals("status $status", expected, hostHeard())
+            // Closed so that the next pass finds only its own texts.
+            scenario.close()
+        }
     }
 
     @Test fun failedFetchShowsErrorAndKeepsSavedUser() {
         // null makes fetchTransactionStatus throw; its message is shown and the saved user stays.
         launch(null)
         rule.onNodeWithText("No transaction recorded in the payment gateway stand-in").assertExists()
+        rule.onNodeWithText("Successful Payment").assertDoesNotExist()
+        rule.onAllNodesWithText("**** 4242").assertCountEquals(0)
         assertEquals("ada@example.com", savedUser.getString("email", null))
     }
 
     @Test fun backToShoppingReachesHost() {
         val scenario = launch(sample)
-        // The button is scrolled into view first, since the scrolling column may have it outside
-        // the window.
-        rule.onNodeWithText("Back to Shopping").performScrollTo().performClick()
+        clickBackToShopping()
         assertEquals(listOf("onBackToShopping"), hostHeard())
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
@@ -122,21 +163,26 @@
         return colour
     }
 
-    /**
-     * Hosts SuccessScreen in a plain ComponentActivity, so Koin is started here as HostActivity
-     * would start it, and onPaymentSuccess can be observed directly.
-     */
     @Test fun succeededTransactionCallsOnPaymentSuccess() {
-        PaymentGatewayStandIn.recorded = sample
-        startKoin {
-            androidContext(getApplicationContext())
-            modules(CoreDI.module, SuccessPresentationDI.module)
-        }
-        var succeeded = false
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { SuccessScreen(onPaymentFailure = {}, onPaymentSuccess = { succeeded = true }, onBackToShopping = {}) }
-        }
-        rule.waitForIdle()
-        assertTrue(succeeded)
+        hostScreen(sample)
+        assertEquals(listOf("onPaymentSuccess"), calls)
+    }
+
+    @Test fun transactionThatDidNotSucceedCallsOnPaymentFailure() {
+        hostScreen(sample.copy(status = "FAILED"))
+        assertEquals(listOf("onPaymentFailure"), calls)
+    }
+
+    @Test fun failedFetchNeverCallsOnPaymentSuccess() {
+        hostScreen(null)
+        // The error text shows that the fetch is over before the callbacks are checked.
+        rule.onNodeWithText("No transaction recorded in the payment gateway stand-in").assertExists()
+        assertFalse("onPaymentSuccess" in calls)
+    }
+
+    @Test fun backToShoppingIsCalledAfterOnPaymentSuccess() {
+        hostScreen(sample)
+        clickBackToShopping()
+        assertEquals(listOf("onPaymentSuccess", "onBackToShopping"), calls)
     }
 }
